The overview list can get its habits after the user has already left the screen. The answer then goes to views that are no longer shown, and the fragment may no longer be attached to a context. A late answer should be ignored, and the destroyed layout should not stay referenced, so that leaving the overview quickly is always safe.

onCreateView starts a request with requestAllHabitsAndAlarms and passes the fragment itself as the listener. Nothing ever cancels that request or unregisters the listener, so allHabitsAndAlarmsResult runs whenever the service answers. When it does, it calls getContext(), builds an OverviewAdapter, sets it on recyclerView, and toggles the visibility of contentLoading and recyclerView. All of that assumes the view from onCreateView is still alive. The service probably answers asynchronously, since the fragment shows a loading view first. If the user switches away in the meantime, MainActivity puts a fresh fragment in place. The old fragment's view is then destroyed and the fragment is probably detached as well. getContext() then returns null, and the adapter is built with a null context. The fields still point at the dead layout, so the fragment keeps the whole destroyed view tree alive for as long as the fragment object exists.

I don't want to hold the service in a field and cancel it, because I have no cancel call to rely on. The service also keeps a reference to the fragment as its listener either way. The cheaper fix that fits the fragment's own lifecycle is to clear the view references in onDestroyView and check them in the callback. In onDestroyView I detach the adapter from recyclerView with setAdapter(null), so the adapter and the row views it holds can be released, and then I null recyclerView, contentLoading and adapter before calling super. In allHabitsAndAlarmsResult I return early when either view field is null or when isAdded() is false. In that case there is nothing to show the answer in, and the next onCreateView sends its own request anyway.

The check needs both halves. A fragment on the back stack has no view but is still attached, so isAdded() alone would let the late answer through. A fragment that is detached without having its fields cleared is caught by isAdded(). One case stays harmless. If the view is recreated before the first request answers, the fields already point at the new views, and that first answer simply fills the new list. Then the second answer replaces it, as the existing comment about rebuilding the adapter per result already describes. A test should pin down that calling allHabitsAndAlarmsResult after onDestroyView changes nothing and does not throw. It should also check that an answer during the normal attached state still hides contentLoading and shows recyclerView.

Take a user who opens the overview and moves to another tab before the habits load. Today the answer arrives with getContext() returning null. An OverviewAdapter is created with that null context and set on a recyclerView that nothing displays, and both views get their visibility changed. Whether anything crashes then depends on the adapter, but the dead layout stays referenced either way. With the change, onDestroyView has already nulled recyclerView, so the callback returns at once. Nothing is built, and the destroyed views can be collected.

In the normal path, where the answer arrives while the overview is on screen, both fields are set and isAdded() is true. The list is built and shown exactly as before.

@@ -60,6 +60,12 @@
 
     @Override
     public void allHabitsAndAlarmsResult(final List<HabitWithAlarmsModel> habitList) {
+        // The answer can arrive after the view has been destroyed or the fragment detached. In that
+        // case there is nothing to show it in; the next onCreateView asks for the habits again.
+        if (recyclerView == null || contentLoading == null || !isAdded()) {
+            return;
+        }
+
         // A new adapter is built for each result, so each answer replaces the whole list.
         adapter = new OverviewAdapter(getContext(), habitList);
         recyclerView.setAdapter(adapter);
@@ -67,4 +73,17 @@
         contentLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request started in onCreateView may still be running. Drop the view references so a
+        // late answer finds no views to update and the destroyed layout can be released.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        contentLoading = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
